The report list can show the wrong records when paging. If a load-more pull happens while a request is still running, the same page is fetched twice: its records appear twice and the following page is never loaded. And if the year changes while the screen is open, later pages come from the new year instead of the one the list began with. The list should hold every record once, in page order, all from the year in force when its first page was requested. A pull made during a running load should start no second request, and a failed load must still be retryable.

The list is built from pages that arrive one at a time, and the only record of where it stands is mPageNum. Both places that ask for data, doMoreInOnCreate and the load-more listener on srfl, pass mPageNum as it is at that moment and do not change it. It moves forward only in psAPIocrAuditList, after a non-empty page has been added.

That is sound as long as each request is answered before the next one starts, but nothing in these lines makes sure of it. The listener fires a request whenever srfl reports a pull, whether or not the one from doMoreInOnCreate is still out. The loading dialog probably swallows most touches in that window, but I do not want the content of the list to rest on how a dialog treats touches.

Take a list of 45 records with the page size of 20. The screen opens and asks for page 1, and a pull comes before the answer, so page 1 is asked for again. The first answer finds mPageNum at 1, clears the adapter, adds records 1 to 20 and sets mPageNum to 2. The second answer carries the same 20 records but finds mPageNum at 2, so it appends them and sets mPageNum to 3. The next pull fetches page 3, records 41 to 45, and because 5 is less than 20 load-more is switched off. Records 21 to 40 never appear, and the list still has 45 rows, so the total gives no hint that anything is wrong.

The cause is that psAPIocrAuditList receives only the bean and treats mPageNum as the page being answered. That holds only if mPageNum has not moved since the request went out. So I want to guarantee exactly that: one request at a time. With a mIsRequesting flag set just before the call, the pull in the example starts nothing, the single answer brings 1 to 20, and the following pulls bring 21 to 40 and then 41 to 45.

The second weakness is the year. Both requests call getNowYear afresh, so the year belongs to the moment of the pull and not to the list. Suppose the closing year has 30 records and the screen opens shortly before midnight on the last day of December. Page 1 brings 20 rows. A pull after midnight asks for page 2 of the new year, which is most likely empty, and the empty branch turns load-more off. The remaining 10 records are lost to that screen. If the new year did have a second page, its rows would be appended under those of the old one.

Both faults have one root: a page number means something only relative to the listing it was cut from, and the present code does not hold that listing steady. I therefore keep the year in mListYear and take it only when mPageNum is 1. In the example, page 2 is then asked for with the year that page 1 used, and the 10 records arrive. Taking it again on page 1 matters as well: if the first load fails and is tried again after midnight, no rows are on screen yet, so the current year is the right one.

I considered advancing mPageNum when the request is sent. That would stop the double fetch of page 1, but a failed request would then have to wind the number back, and two overlapping answers could still arrive in either order. I also considered keeping load-more disabled on srfl until page 1 is in. That would take away the pull as a way to retry a failed first page, unless every error path enabled it again. Refusing a second request while one is out is smaller and leaves the paging rule as it stands.

Since both entry points need the same guard and the same year rule, I put them in one private function, requestPage, and have doMoreInOnCreate and the listener call it. Two copies of the check would be easy to let drift apart.

A refused pull must not leave its spinner running. It does not need handling of its own: when the running request ends, psShowLoading with visiable false calls finishLoadMore, and that closes the animation for whichever pull started it. I clear the flag before that call, so that anything srfl does in response already finds the screen free to load.

The riskier side of a flag like this is leaving it set, because then the list never loads again. psShowLoading with false is the natural place to clear it, since the comment there already treats it as the end of the call however it went. The presenter's exact order of callbacks still has to be checked, so I also clear the flag in psAPIocrAuditList, psShowErrorMsg and psBusinessError. Clearing it more than once for the same request does no harm, and it does not matter whether the dialog is hidden before or after the result is delivered, provided both happen in one go on the main thread, as they probably do.

In psAPIocrAuditList the flag has to be cleared ahead of the check for a null or empty result, so that this branch is covered too. The rest of the method keeps its logic: page 1 replaces, later pages append, a short page ends load-more, and the number advances last. I only extend the comments there to say why mPageNum can be trusted to name the page in hand.

For the type of mListYear I let the compiler infer it from getNowYear, which is how the value already travels into APIocrAuditList. It has to be declared after mXFormatTimeUtil, because property initialisers run in order. Several screens open this one through goIntent with type 5 or 6, and none of that is touched.

A test should hold back the first answer, trigger a load-more and check that only one request has gone out, then deliver 20 records and check that the next pull asks for page 2. Another should move the year between page 1 and page 2 and expect the same year in both requests. A third should fail the first load, through each error callback, and check that a pull then asks for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of OCR audit records and loads them through OcrAuditListPersenter into a
- * RecyclerView adapter. Each request uses mUserInfo.pid and the year from getNowYear. The first
- * page is requested in doMoreInOnCreate, and each load-more gesture on srfl requests the page held
- * in mPageNum. psAPIocrAuditList receives each result, replaces the list only for page 1 and
- * appends otherwise. psShowLoading closes the load-more animation when loading ends. Tapping
+ * RecyclerView adapter. Each request uses mUserInfo.pid and the year held in mListYear, which is
+ * taken from getNowYear when page 1 is requested and kept for the pages after it. The first page
+ * is requested in doMoreInOnCreate, and a load-more gesture on srfl requests the page held in
+ * mPageNum unless a request is still running. psAPIocrAuditList receives each result, replaces the
+ * list only for page 1 and appends otherwise. psShowLoading closes the load-more animation when
+ * loading ends. Tapping
  * tv_report opens EntryHospitalReportActivity with the type this screen was started with.
  */
 package com.drasavia.health.control.activity.report
@@ -48,10 +50,19 @@
     // A returned page shorter than this turns load-more off.
     private var mPageSize = 20//每页数量
 
+    // True from the moment a page is requested until its result, its error or the end of loading is
+    // reported. While it is set no other page is requested, so mPageNum cannot move between a
+    // request and its answer.
+    private var mIsRequesting = false
+
     private var mReportType = 0
     private val mReportInterpretationRvAdapter = ReportInterpretationRvAdapter(this)
     private val mOcrAuditListPersenter = OcrAuditListPersenter(this, this)
     private val mXFormatTimeUtil = XFormatTimeUtil()
+
+    // The year all pages of the current list belong to. It is taken again whenever page 1 is
+    // requested and stays fixed for the later pages, even if the calendar year changes meanwhile.
+    private var mListYear = mXFormatTimeUtil.getNowYear()
 
     override fun setContentView() {
         setContentView(R.layout.ac_report_interpretation)
@@ -67,15 +78,33 @@
         tv_report.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         tv_time.setOnClickListener(this)
-        // Reuses mPageNum without changing it, so the page number moves forward only in
-        // psAPIocrAuditList.
+        // A gesture made while a page is still loading starts no request of its own. Its animation
+        // is closed by psShowLoading when the running request ends.
         srfl.setOnLoadMoreListener {
-            mOcrAuditListPersenter.APIocrAuditList(mPageNum, mPageSize, mUserInfo.pid, mXFormatTimeUtil.getNowYear())
+            requestPage()
         }
     }
 
     override fun doMoreInOnCreate() {
-        mOcrAuditListPersenter.APIocrAuditList(mPageNum, mPageSize, mUserInfo.pid, mXFormatTimeUtil.getNowYear())
+        requestPage()
+    }
+
+    /**
+     * Requests the page held in mPageNum without changing it, so the page number moves forward only
+     * in psAPIocrAuditList. Does nothing while an earlier request is still running.
+     */
+    private fun requestPage() {
+        // psAPIocrAuditList is not told which page it receives and relies on mPageNum for that. A
+        // second request for the same page would be taken for the following one.
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
+        // Page numbers only fit together within one year, so the year changes only with page 1.
+        if (mPageNum == 1) {
+            mListYear = mXFormatTimeUtil.getNowYear()
+        }
+        mOcrAuditListPersenter.APIocrAuditList(mPageNum, mPageSize, mUserInfo.pid, mListYear)
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +125,8 @@
     }
 
     override fun psAPIocrAuditList(data: OcrAuditListBean?) {
+        // The request is answered whatever the result holds.
+        mIsRequesting = false
         // A null bean, null records or an empty list all disable load-more and leave the list and
         // the page number untouched.
         if (data == null || null == data.records || data.records.isNullOrEmpty()){
@@ -104,30 +135,37 @@
             // With a page size of 20, a page of 20 records keeps load-more on, while a page of 13
             // records marks the end.
             srfl.setEnableLoadMore(data.records.size >= mPageSize)
-            // Only the first page replaces existing rows; every later page appends to them.
+            // Only one request runs at a time, so mPageNum is still the page these records belong
+            // to. Only the first page replaces existing rows; every later page appends to them.
             if (mPageNum == 1) {
                 mReportInterpretationRvAdapter.clearAll()
             }
             mReportInterpretationRvAdapter.addData(data.records)
             // The page advances only after its records are added, so the next load-more fetches
-            // the following page.
+            // the following page of the same year.
             mPageNum++
         }
     }
     override fun psShowLoading(apiType: String, visiable: Boolean) {
         showLoadingDialog(visiable)
         // Hiding the loading dialog also ends srfl's load-more state, so the spinner stops
-        // whichever way the call finished.
+        // whichever way the call finished. The request is released first, so srfl can load again
+        // as soon as its state is reset.
         if (!visiable){
+            mIsRequesting = false
             srfl.finishLoadMore()
         }
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        // mPageNum has not moved, so the next load-more asks for the failed page again.
+        mIsRequesting = false
         showToast(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        // Same as in psShowErrorMsg: the failed page can be requested again.
+        mIsRequesting = false
         showToast(msg)
     }
 }
